Every shared string in this holder is public, static and non-final, so any class can overwrite one at runtime, and every later reader silently gets the new text. When a log line, map key or option name suddenly comes out wrong, nothing tells us whether one of these constants was reassigned, by which field, or what it used to be.

We need a way to report, on demand, which shared strings currently differ from the values they were declared with, showing both values. The values must be shown unambiguously, since many have leading or trailing spaces, quotes or are empty.

The class is a flat list of `public static String` fields, and its header comment states the hazard plainly: nothing is final, so a reassignment anywhere is seen by every later reader. There is no record of what each field started as. Once `commaSeparator` or `defaultKey` has been overwritten, the class cannot say so. Anyone chasing a malformed message has to guess which constant moved.

The cause is that the declared value exists only in the field initializer and is gone after the first assignment. So the diagnostic has to capture the values at class initialisation and compare them with the current values later. Static initializers run in textual order. A `private static final Map<String, String> DECLARED_VALUES` declared after the last string field, `customKey`, therefore sees every field already holding its declared text when its initializer runs.

Another approach would be to keep a parallel list of literal defaults next to each field. That would double every literal and drift the first time someone adds a field and forgets the twin. Reading the fields reflectively from `FyalgUH.class.getDeclaredFields()` picks up new fields automatically. I filter to fields that are static, not final, not synthetic and typed `String`. That excludes the snapshot map itself, which is final and not a String, and any compiler-added static such as an assertions flag. Every field here is public, so `Field.get(null)` needs no accessibility change. An `IllegalAccessException` should not be possible. If one happens, I turn it into an `IllegalStateException` naming the field instead of recording a misleading null.

Reading a class's own fields reflectively while that class is still initialising, on the same thread, is allowed. The fields declared above the snapshot are already set, and nothing below it is a string field, so the snapshot is complete. Both the snapshot and the later comparison use a `TreeMap` keyed by field name. That makes the report order stable regardless of the unspecified order `getDeclaredFields` returns. `TreeMap` accepts null values, which matters because a caller can assign null to any of these fields.

The comparison uses `Objects.equals`, so a field reassigned to null is reported, and a field reassigned to an equal but distinct string is not. The second case is deliberate: an equal string is harmless, and only a different value changes output. The two dash fields, `dashSeparatorA` and `dashSeparatorB`, hold the same text but are separate entries keyed by name. Overwriting one reports only that one, which matches the existing comment that they are independent.

I expose two entry points. `findReassignedValues()` returns the current value of each reassigned field, keyed by name, for callers or tests that want structured data. `describeReassignedValues()` renders one line suitable for a log, and it names the class so it is identifiable among other output. When nothing has moved it says so explicitly. An empty report is easy to mistake for a failure to run.

Rendering needs care because of what these constants look like. `emptyString` is empty, `unverifiedCertificatesMessage` starts with a space, `flagsSeparator` and `listenerSeparator` start with a comma and space, and `quoteParenSuffix` contains a double quote. Printing them bare would hide exactly the differences that matter. So each value is wrapped in double quotes, with backslashes and embedded quotes escaped and null printed as the bare word null. For example, `quoteParenSuffix` declared as `\" (` shows as "\" (". A value changed to `" ("` without the backslash still appears distinct.

Two examples. Suppose some class sets `commaSeparator` to ",". Today nothing records this, and joined lists simply lose their space. With the new lines, `describeReassignedValues()` returns `FyalgUH: 1 shared string(s) reassigned: commaSeparator="," (declared ", ")`. Suppose nothing has been touched. `findReassignedValues()` returns an empty map, and the description is `FyalgUH: no shared strings reassigned`. If `wallpaperNullMessage` is later set to null, the report lists `wallpaperNullMessage=null (declared "Wallpaper is Null")`.

Nothing existing changes. No field is renamed or made final, no value changes, and the public constructor stays. Callers reading or writing the fields behave as before. The additions are a private static field, two public static methods and private helpers. The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Map`, `java.util.Objects` and `java.util.TreeMap`, all standard library. I also extend the header comment to say that the initial values are recorded and reassignments can be listed, so the class description stays accurate.

A test should pin down several things. A fresh class reports no reassignments. Setting one field shows exactly that field, with both values quoted as above. Restoring the original text makes it disappear again. Setting one dash field leaves the other out of the report. Assigning null is reported as null. The snapshot must not include the private map field, so the map sizes stay equal to the number of string fields. Tests that reassign fields must restore them afterwards, because the state is global.

@@ -2,9 +2,16 @@
  * Holds shared string constants used as log text, message fragments, map keys and option names,
  * each read through static field access with no method transforming it. Every field is public,
  * static and non-final, so any class can reassign one at runtime and every later reader sees the
- * new value.
+ * new value. The value each field holds when the class is initialised is recorded, so fields that
+ * have since been reassigned can be listed against their declared text.
  */
 package androidx.viewbinding.IG;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class FyalgUH {
     /**
@@ -89,10 +96,77 @@
     public static String customKey = "custom";
 
     /**
+     * Declared values of every shared string, captured after the field initializers above have run
+     * so later reassignments can be reported against them. Keyed by field name in sorted order.
+     */
+    private static final Map<String, String> DECLARED_VALUES = snapshotValues();
+
+    /**
      * Instances carry no state, since every field is static.
      */
     public FyalgUH() {
 
     }
 
+    /**
+     * Returns the current value of every shared string that differs from the value it was declared
+     * with, keyed by field name in sorted order. The map is empty when nothing has been reassigned.
+     */
+    public static Map<String, String> findReassignedValues() {
+        Map<String, String> reassigned = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : snapshotValues().entrySet()) {
+            if (!Objects.equals(DECLARED_VALUES.get(entry.getKey()), entry.getValue())) {
+                reassigned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reassigned;
+    }
+
+    /**
+     * Builds a one-line report of every reassigned shared string with its current and declared
+     * value. Values are quoted and escaped because many are empty or begin or end with spaces.
+     */
+    public static String describeReassignedValues() {
+        Map<String, String> reassigned = findReassignedValues();
+        if (reassigned.isEmpty()) {
+            return "FyalgUH: no shared strings reassigned";
+        }
+        StringBuilder report = new StringBuilder("FyalgUH: ");
+        report.append(reassigned.size()).append(" shared string(s) reassigned: ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : reassigned.entrySet()) {
+            if (!first) {
+                report.append("; ");
+            }
+            first = false;
+            report.append(entry.getKey()).append('=').append(quote(entry.getValue()))
+                    .append(" (declared ").append(quote(DECLARED_VALUES.get(entry.getKey()))).append(')');
+        }
+        return report.toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static Map<String, String> snapshotValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : FyalgUH.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read shared string " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
 }
